The multilevel switch handler forwards any level it is given or receives. setLevel sends whatever byte the caller passes, so a slip such as 150 goes to the device unchecked. Likewise, a report carrying a level the command class does not define reaches the listener as a normal value. Callers who want protection must re-check levels everywhere themselves. An opt-in strict mode on the handler should accept only 0 to 99 and 0xFF in both directions. Default behaviour must stay exactly as it is for existing nodes and tests.

Today the handler has no opinion about level values. setLevel stores the byte under the "value" property of a MultilevelSwitchSetMessage and sends it. The comment right above that line says so: there is no range check, and the byte goes out unchanged. On the receiving side, applyLevel drops a report for only two reasons: no listener is set, or the data is shorter than three bytes. Otherwise data[2] goes straight to onLevelReport as a signed byte. Nothing stops an out-of-range level in either direction.

The levels that mean something for this command class are 0 through 99, plus 0xFF. Anything from 100 to 254 is a caller mistake on the way out, or a malformed or foreign report on the way in. Every node class using this handler would need its own copy of that check. Putting it here, once, is the natural place, because this class owns the encoding of command 38.

I don't want to change behaviour for existing users. Several node classes and tests build a handler and set a listener, and the tests call setLevel with small values. Any of them could in principle rely on the unchecked path. So the check has to be opt-in. I'll add a boolean field, strictLevels, that defaults to false, with a setter setStrictLevels and a getter isStrictLevels. With the flag off, every path behaves exactly as before.

I considered clamping out-of-range values to 99 in setLevel instead of refusing them. Clamping hides the caller's mistake and sends a level the caller never asked for. I also considered rejecting through the callback rather than throwing. But setLevel creates the task and hands the callback to MultilevelSwitchSetMessage, and I don't know how that class reports failures before send. The cleanest choice is an IllegalArgumentException thrown before any task is built. Nothing is queued, nothing is sent, and the callback is never touched. The message includes the unsigned value, so "level out of range: 150" reads naturally even though the parameter is a signed byte.

The validity test lives in one private static helper, isValidLevel. It masks the byte with 0xff and accepts values up to MAX_LEVEL, a new constant of 99, or exactly 0xff. Masking matters. Without it, every byte from 0x80 to 0xFE is negative and would pass an "at most 99" comparison. A raw (byte) -1 is 0xFF and must be accepted. A (byte) -56 is 200 and must be refused.

The same helper gates incoming reports. In applyLevel, after the existing listener and length checks, strict mode drops a report whose data[2] is not valid. Dropping is the only sensible action here: there is no caller to throw to, and the listener interface takes a single byte. The comment in handleTask already says the task completes even when applyLevel drops the report. That stays true, so a requestReport that receives an invalid level still finishes instead of retrying. That matches how short reports are handled today.

Besides the logic, a few comments need attention. The file header currently describes only forwarding. It gets one sentence about the optional strict mode. The Javadoc on applyLevel lists the reasons a report is dropped, and it needs the new reason. The note in setLevel saying there is no range check becomes false in strict mode, so it now says the check is absent only without strict mode. The remark about 0xFF arriving as -1 is unchanged and still accurate, since strict mode forwards 0xFF as the same signed byte.

Two examples. With strict mode on, setLevel((byte) 60, cb) passes the check (60 ≤ 99), builds the task and sends 60, exactly as now. setLevel((byte) 150, cb) today sends 150. With strict mode on, it throws IllegalArgumentException("level out of range: 150") and sends nothing. With strict mode off, it still sends 150. On the receive side, a subcommand-3 frame whose data is {x, x, (byte) 0xC8} today calls onLevelReport(-56). Under strict mode the listener is not called, and handleTask still completes the wait task and returns a CommandResult with null.

Edge cases. Level 0 and level 99 are the boundaries and must pass; 100 and 254 must fail. 0xFF passes in both directions. Turning the flag on while a task is already queued does not reach back into that task, since the check runs only at setLevel time. A report arriving afterwards is checked against the current flag, which is reasonable. Short data and a missing listener are still checked first, so strict mode never reads data[2] from a too-short array.

Known callers stay safe. The example program sets level 60. The routing test uses 40, 1, 2 and 3. The queue test uses 9. None of them turn strict mode on, and all of those values would pass anyway. No method signature changes, and setListener, requestReport and setLevel keep their names and parameters.

A test should pin down several things. Strict mode refuses 100 and 0xFE from setLevel without sending a frame. It accepts 0, 99 and (byte) 0xFF. An out-of-range report does not reach the listener, while the pending report task still completes. With the flag left at its default, 150 is sent and reported exactly as before, so the default behaviour is locked in too.

@@ -3,7 +3,7 @@
  * subcommand-3 report to a LevelListener. That report is decoded the same way whether it ends a
  * pending task in handleTask or arrives on its own in handleCommand. Other frames go to
  * MultiChannelEncapHandler. requestReport and setLevel send tasks with the handler's timeout and
- * two retries.
+ * two retries. An optional strict mode limits both directions to levels 0 to 99 and 0xFF.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -16,7 +16,12 @@
 public final class MultilevelSwitch extends MultiChannelEncapHandler
 {
 
+    /** Highest level below the 0xFF value that strict mode accepts. */
+    private static final int MAX_LEVEL = 99;
+
     private LevelListener listener;
+
+    private boolean strictLevels;
 
     public MultilevelSwitch(Network network, Controller controllerDelegate, byte nodeId, boolean crcEnabled, Node node)
     {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Drops reports shorter than three bytes or arriving with no listener. The level is passed as
+     * Drops reports shorter than three bytes or arriving with no listener. In strict mode it also
+     * drops reports whose level is neither within 0 to 99 nor 0xFF. The level is passed as
      * a signed byte, so a raw 0xFF reaches the listener as -1 unless the listener masks it with
      * 0xff.
      */
@@ -72,12 +78,40 @@
         {
             return;
         }
+        if (strictLevels && !isValidLevel(data[2]))
+        {
+            return;
+        }
         listener.onLevelReport(data[2]);
+    }
+
+    /**
+     * Accepts 0 to 99 and 0xFF, reading the byte as unsigned.
+     */
+    private static boolean isValidLevel(final byte level)
+    {
+        final int unsigned = level & 0xff;
+        return (unsigned <= MAX_LEVEL) || (unsigned == 0xff);
     }
 
     public final void setListener(LevelListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables strict level checking. When enabled, setLevel refuses levels other than
+     * 0 to 99 and 0xFF, and reports carrying such levels are not passed to the listener. Disabled
+     * by default.
+     */
+    public final void setStrictLevels(final boolean strictLevels)
+    {
+        this.strictLevels = strictLevels;
+    }
+
+    public final boolean isStrictLevels()
+    {
+        return strictLevels;
     }
 
     public final void requestReport(Callback callback)
@@ -91,10 +125,15 @@
 
     public final void setLevel(final byte level, Callback callback)
     {
+        if (strictLevels && !isValidLevel(level))
+        {
+            // Refused before any task exists, so nothing is sent and the callback is not used.
+            throw new IllegalArgumentException("level out of range: " + (level & 0xff));
+        }
         final CommandWaitTask waitTask = new MultilevelSwitchSetMessage(this, callback);
         waitTask.setTimeout(getTimeout()).setRetries(2);
-        // There is no range check; the byte is stored as given and MultilevelSwitchSetMessage
-        // sends it unchanged.
+        // Without strict mode there is no range check; the byte is stored as given and
+        // MultilevelSwitchSetMessage sends it unchanged.
         waitTask.setProperty("value", level);
         waitTask.send();
     }
